The page dots under the image and PDF carousels do not cope with long lists. Every page gets its own dot, so a post with a few dozen images or documents produces a strip wider than a phone screen. The later dots, including the highlighted one, then have no room, and readers cannot tell where they are.

Please keep the indicator compact however many pages there are, with the current page always highlighted. Once there are more pages than dots, also show the position as numbers, such as "13 / 30". Carousels with up to seven pages should look exactly as they do now.

PagerIndicator draws one Box for each page, through repeat(count), and colours the one whose index equals current. Each Box is 8dp with 4dp of horizontal padding on both sides, so a dot costs 16dp of width. Nothing limits count, and nothing in the Row wraps or scrolls. The strip therefore grows linearly with the list until it meets the edge of the screen.

Take a post with 30 images. The dots ask for 480dp, while a common phone is around 360dp wide. A Row measures its children in order and hands each one what is left, so 22 dots fit in full, the next gets a squeezed remainder, and the rest collapse to no width. If the reader is on index 28, the dot that should carry the primary colour is one of those collapsed ones. The indicator then shows a line of identical onSurface dots and says nothing about the position.

Even before the strip overflows it stops being useful. With 20 pages on that screen all the dots fit, but nobody counts along a row of 20 to learn that they are on the fourteenth. So there are two needs: keep the strip within a small fixed width, and state the position in a form that can be read at a glance when the dots no longer map one to one to the pages.

I solve the first with a sliding window. At most seven dots are drawn, and the first page in the window is current minus three, clamped so that the window never starts before index 0 and never runs past the last page. Seven is odd, so the current page sits in the middle with three neighbours on each side. Seven dots take 112dp, which fits comfortably on any phone.

With 30 pages and current at 0, the window covers indices 0 to 6 and the first dot is highlighted. At 12 it covers 9 to 15 and the fourth, middle dot is highlighted. At 28 the unclamped start would be 25, which the upper bound of 23 pulls back, so the window is 23 to 29 and the sixth dot is highlighted. Under the present lines that last case shows no highlight at all on a 360dp screen.

Short lists need the clamp to degrade properly. When count is seven or less, count minus seven is zero or negative, and coerceIn throws if its upper bound is below its lower one. Wrapping the upper bound in maxOf(0, ...) turns the range into 0 to 0, so the window starts at the first page. The number of dots is the smaller of count and seven, which leaves one dot per page, exactly as today.

For the second need I put a small text under the dots, built from current plus one and count, so index 12 of 30 reads "13 / 30". It appears only when count exceeds the limit. In the middle of a long list the window looks the same on every page, so without the numbers a swipe would seem to change nothing. Below the limit the dots already tell the whole story, and a counter there would alter carousels that work well. The text is only digits and a slash, so it needs no string resource.

I considered two simpler routes. Shrinking the dots to fit only moves the limit and soon makes them unreadable. Replacing the dots by the counter alone for long lists would work, but then the two kinds of carousel would look unrelated. Placing the counter beside the dots in the same Row is tempting because it needs less restructuring, yet the centred group would shift sideways whenever the number gained a digit. Underneath, the dots stay still.

The counter below the dots means the Row needs a Column around it. The Column takes over the full width and the 8dp bottom padding, and centres its children horizontally. The Row then wraps its dots and keeps its centred arrangement and vertical alignment. For a short list the result is the same centred strip with the same space beneath it. For a long one the indicator grows by a 4dp gap and one line of bodySmall text, and a host should expect that extra height.

An out-of-range current keeps its documented meaning for the dots: the window is clamped to real pages, none of them matches, and nothing is highlighted. The counter would print the number it is given. I do not clamp it, because the value comes from pagerState.currentPage, which the pager keeps within its own page count, and a clamp would only hide a mismatched caller. The existing image condition of more than one page still decides whether an indicator appears there at all.

Several comments become false once this is in place. The one above the PDF indicator promises one dot per PDF, and the indicator's own description promises one per page. The note beside the image indicator speaks only of the highlighted dot following a swipe, while the same read now drives the window and the counter too. I bring these up to date, and the overview at the top gains a short mention. The limit gets a named constant, since it decides the number of dots, the window and the appearance of the counter, and those must agree.

A Compose UI test with image lists of different sizes should pin this down. Seven images show no counter, and eight show "1 / 8". With 30 images, swiping to index 12 shows "13 / 30" and the last page shows "30 / 30". The boundary between seven and eight matters most, as it guards both the unchanged look of short carousels and the clamp. A screenshot at the first, a middle and the last page would also cover the highlight, which carries no semantics that a test could query.

@@ -5,7 +5,8 @@
  * screen, wrapped in AppTheme, into a ComposeView. The screen reads the state object and never
  * changes it; taps go back out through callbacks. The PDF and image carousels pass the zero-based
  * index of the tapped page, while the link card and the avatar pass nothing. Each pager keeps only
- * its own remembered PagerState.
+ * its own remembered PagerState. Dots below a pager mark the current page, and a list with more
+ * pages than dots also gets a page counter.
  */
 @file:JvmName("PostInfoScreenKt")
 
@@ -56,6 +57,12 @@
 import com.norladex.cloudCommunity.model.metadata.MetaData
 
 /**
+ * The most dots PagerIndicator draws at once. It is odd, so the current page can sit in the middle
+ * with the same number of neighbours on each side.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
  * The sections always appear in the same order, and each optional section is skipped when its data
  * is empty, so a text-only post shows just the header and the text block. The index callbacks
  * default to no-ops, and null for the other two means no handler is attached.
@@ -300,8 +307,8 @@
             }
         }
 
-        // Dots appear only for two or more images. Reading pagerState.currentPage here makes the
-        // highlighted dot update as the user swipes.
+        // The indicator appears only for two or more images. Reading pagerState.currentPage here
+        // makes the highlighted dot, and the counter of a long list, update as the user swipes.
         if (images.size > 1) {
             Spacer(modifier = Modifier.height(8.dp))
             PagerIndicator(
@@ -392,7 +399,8 @@
                 )
             }
 
-            // Below the pager is a row of dots, one per PDF, with the current page highlighted.
+            // Below the pager is a row of dots with the current page highlighted. Up to
+            // MAX_INDICATOR_DOTS PDFs get one dot each; more than that also get a page counter.
             Spacer(modifier = Modifier.height(8.dp))
             Box(
                 modifier = Modifier
@@ -409,36 +417,58 @@
 }
 
 /**
- * Draws one 8dp dot per page, each with 4dp padding on both sides, centered in the row.
- * RoundedCornerShape(50) means 50 percent corners, which makes each dot a circle. The dot at index
+ * Draws one 8dp dot per page, each with 4dp padding on both sides, centered in the available width.
+ * RoundedCornerShape(50) means 50 percent corners, which makes each dot a circle. The dot of page
  * current uses primary and the rest use onSurface; a current value outside 0 until count
  * highlights no dot.
+ *
+ * With more than MAX_INDICATOR_DOTS pages, only a window of that many dots is drawn. It follows the
+ * current page and stops at both ends of the list, and a one-based counter such as "13 / 30" is
+ * shown below the dots.
  */
 @Composable
 private fun PagerIndicator(
     count: Int,
     current: Int,
 ) {
-    Row(
+    // For a short list the upper bound is 0, so the window starts at the first page.
+    val firstPage = (current - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, maxOf(0, count - MAX_INDICATOR_DOTS))
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        repeat(count) { index ->
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(8.dp)
-                    .background(
-                        if (index == current) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        },
-                        RoundedCornerShape(50),
-                    ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(minOf(count, MAX_INDICATOR_DOTS)) { dotIndex ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(8.dp)
+                        .background(
+                            if (firstPage + dotIndex == current) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                            RoundedCornerShape(50),
+                        ),
+                )
+            }
+        }
+
+        if (count > MAX_INDICATOR_DOTS) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "${current + 1} / $count",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
